The message detail screen shows a message's time and content, but there is no way to take the content out of it. A user who gets a message with an order number, a phone number or instructions has to read it and retype it elsewhere. A long press on the message content should copy the shown text to the clipboard and briefly confirm it. An empty message should copy nothing. Everything else should behave as it does now: the back button, the read request and the unread refresh.

Right now the activity fills the content view from the intent's MessageModel. It sends the isRead request and wires a single listener, the NoDoubleClickListener on title_left_btn that calls finish(). Nothing listens on tv_1 or tv_2, so the content is display-only. The only way to reuse the text is to retype it. For a messages screen that is the obvious missing piece, since messages are what users most often want to paste somewhere else.

I want a long press on tv_2 to put the displayed text on the system clipboard and show a short toast. I considered making tv_2 selectable instead. That changes how the view looks and behaves on touch. It also depends on the layout's text settings, which I would rather not rely on. A long-press copy is the common pattern in list-and-detail apps like this one, and it leaves the view's appearance alone. A separate copy button would need a new view in activity_message_detail, and this change should stay in the activity.

The copy logic goes into one private helper next to init, and it returns a boolean. The listener in setListener just returns what the helper returns. The helper reads tv_2.getText() instead of messageModel.getContent(), so it copies exactly what the user sees. This also avoids assuming the model getter's return type; I only know it is passed to setText. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "消息", which matches the screen title. It confirms with Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT). These are all platform classes, so the imports grow by ClipData, ClipboardManager, Context and Toast and nothing else.

The edge cases are these. If the content is null or only whitespace, tv_2.getText() is empty or blank after trimming. In that case the helper returns false without touching the clipboard, and the long press stays unconsumed, so no misleading toast appears. If getSystemService returns null for the clipboard, which should not happen on a normal device, the helper also returns false instead of crashing. The listener is attached in setListener. That presumably runs after findViewById in BaseActivity, since the back button listener already depends on title_left_btn being assigned there. So tv_2 is set by the time a long press can arrive.

Here are two examples. Suppose the message content is "订单 12345 已发货". Today a long press on it does nothing. With the new listener, the clipboard holds "订单 12345 已发货", the toast "已复制到剪贴板" shows, and onLongClick returns true. Suppose instead the content is "   ". Today nothing happens, and afterwards nothing still happens: trimming gives length 0, the helper returns false, and the clipboard keeps whatever it held before.

Several things stay exactly as they are. The back button still finishes through the NoDoubleClickListener. init still builds the same para and posts it the same way. MyStringCallback is untouched, so the refresh of MineMessageActivity.refreshRedListener runs as before. The way MessageFragment launches this activity through Jump_intent with a bundle holding messageModel does not change, and nothing in the intent contract changes. The header comment says the back button just finishes the activity, so I extend that sentence to mention the long-press copy.

A test should open the detail screen with a message whose content is non-empty and perform a long click on tv_2. It should assert that the primary clip's text equals the content and that a toast was shown. A second case should use empty content and assert that the long click returns false and the clipboard stays unchanged. The existing MineTest path, which follows the open intent to a MessageDetailActivity, is a natural place to add this, because it already reaches the activity instance.

I am not copying the creation time along with the content. Users want the message body, and prepending a timestamp would force them to delete it after pasting. If that turns out to be wanted, tv_1 can get its own listener that calls the same helper with a different source.

@@ -2,15 +2,20 @@
  * Shows one message handed over by the caller and tells the server it has been read. findViewById
  * takes the MessageModel from the launching intent, fills the title, time and content views, then
  * calls init to post the isRead request. MyStringCallback handles the reply by asking the message
- * list screen to refresh its unread marker. The back button just finishes the activity.
+ * list screen to refresh its unread marker. The back button just finishes the activity, and a
+ * long press on the content copies the message text to the clipboard.
  */
 package com.bridarel.app.mengniu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridarel.app.mengniu.info.Constants;
 import com.bridarel.app.mengniu.model.MessageModel;
@@ -81,6 +86,24 @@
                 .execute(new MyStringCallback());
     }
 
+    /**
+     * Copies the text shown in the content view to the system clipboard and confirms with a toast.
+     * Returns false when there is nothing to copy, so the long press is left unconsumed.
+     */
+    private boolean copyMessageContent() {
+        CharSequence content = tv_2.getText();
+        if (content == null || content.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class MyStringCallback extends StringCallback {
         @Override
         public void onBefore(Request request)
@@ -137,6 +160,13 @@
                 finish();
             }
         });
+        // Long press on the message content copies it to the clipboard.
+        tv_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageContent();
+            }
+        });
     }
 
     @Override
